The home screen wires up each of its nine effect entries with its own copy of the same click handler, and each copy carries its own effect code and analytics event name. The handlers for the switch events repeat some of those codes as bare numbers. Adding or checking an entry means comparing near-identical blocks, and a wrong code would open the wrong effect unnoticed. Please describe the home screen's effects in one place and have both taps and switch events rely on it. Users must notice nothing: same effects, same codes, same analytics events.

The nine effect entries are each set up by a separate block that finds a view, attaches an anonymous `View.OnClickListener`, records an analytics event, assigns `pos` and calls `showPopup(pos)`. Apart from the local variable name and the widget type of the lookup, only three things differ between the blocks: the view id, the event name and the effect code. Everything else is repeated, so the information that matters is spread across a long stretch of `initFData`.

That spread is risky because the three values cannot be derived from each other. The codes run 1, 2, 3 and then 6 to 11, so a code is not the position of its entry. Several view ids also disagree with the event name beside them: `R.id.iv_rxbl` records "lnyc" and `R.id.iv_znbm` records "yjbm". Someone copying a block to add an entry has to get all three right, and nothing in the present layout makes a mismatch stand out.

The EventBus handlers have the same weakness in another form. They call `showPopup(2)`, `showPopup(8)` and `showPopup(10)` with bare numbers, and a comment has to say which event opens which number. To learn that 8 is the effect whose entry records "rxkt", a reader has to go back to the click listeners and search for the matching assignment.

The field `pos` makes this look more stateful than it is. Each listener writes it and passes it to `showPopup` on the next line, so the field carries nothing that a direct argument would not. The permission callback also assigns `pos = i`, but it then puts `i`, not `pos`, into the "type" extra. The field is private, so no other class can depend on it, and once the listeners pass their codes directly it has no purpose left.

I want a private enum, `HomeEffect`, nested in the fragment, with a code, a view id and an event name per constant. An enum suits this better than a list of triples because the event handlers need to refer to particular effects by name. `HomeEffect.RXKT.code` says which effect is meant, whereas an index into a list would only replace one unexplained number with another. I name the constants after the event names, since those already identify each entry in the analytics calls.

A smaller step would be a helper function taking an id, a name and a code, called nine times. That removes the anonymous classes, but it leaves the codes as literals inside `initFData`, and the event handlers would still need numbers of their own. Plain integer constants would have the opposite gap: they would name the codes without tying them to a view or an event name. The enum covers both uses with one declaration.

With the enum in place, `initFData` only loops over `HomeEffect.values()` and attaches one listener per constant. The listener records `effect.eventName` and then calls `showPopup(effect.code)`, which keeps the present order of the two calls. The loop variable is a fresh value in each iteration, so every lambda holds on to its own effect and not to the last one. The settings entry just before the effects starts `SettingActivity` and has no effect code, so it stays outside the table.

Take a tap on the view `R.id.iv_yjkt`. Today the listener records "rxkt", sets `pos` to 8 and calls `showPopup(pos)`, which receives 8. With the table, the constant `RXKT` holds 8, `R.id.iv_yjkt` and "rxkt", so the tap records "rxkt" and calls `showPopup(8)`. The analytics event and the argument are the same; the only difference is that no field is written on the way.

For a `SwichEvent2`, the handler today writes its log line and calls `showPopup(8)`. Afterwards it writes the same log line and calls `showPopup(HomeEffect.RXKT.code)`, which is also 8. It still records no analytics event, because only the click listener does that. I keep that difference between taps and events on purpose: recording events for both would change the figures, and that is a separate decision.

The codes have to keep their values exactly. The existing comment in the first listener says that the code keys the unlock time, goes to the dialog and becomes the "type" extra of the camera screen. Renumbering them, or using `ordinal` in place of an explicit code, would therefore break the link with saved data and with the receiving screen. `FGZH` has ordinal 0 but code 1, and `BQXJ` has ordinal 3 but code 6. I move that explanation to the enum, where anyone adding a constant will read it.

The view lookup changes slightly. Eight entries are currently fetched as `LinearLayout` and `R.id.tv_importPic` as `TextView`, although the code only calls `setOnClickListener`, which every `View` has. A single loop needs one type, so I look them all up as `View`. A missing id still fails when the listener is attached, as it does now, and an entry whose widget type changes in the layout no longer causes a cast failure. The `LinearLayout` import then has no use and goes too.

The public surface stays as it is. `showPopup` still takes an `Int`, because it is public and changing its parameter to the private enum would not even compile. `MainActivity` creates the fragment with `HomeFragment()`, and that constructor is untouched. The three `onEvent` methods keep their signatures and annotations, so EventBus still finds them by parameter type.

Some comments would become false. The file header says that each entry stores its code in `pos`, and the comment in the first event handler says that events do not set `pos`. Both need rewording once the field is gone. The handler comment can also refer to the effect constants instead of explaining numbers, while still saying that events record no analytics.

A test should pin the mapping itself, since that is what a later slip would damage. It could click each of the nine views and check the recorded event name and the code that reaches the dialog or the camera intent, with `R.id.iv_rxbl` giving "lnyc" and 7 as a useful case because its id and name differ. A second test could post each switch event and expect 2, 8 and 10 with no analytics event. The existing check that `MainActivity` shows a `HomeFragment` should probably hold without changes, because construction is the same.

@@ -1,6 +1,6 @@
 /*
- * Runs the home screen: a banner plus a set of effect entries, each of which records an analytics
- * event, stores its effect code in pos and calls showPopup. showPopup goes straight to the
+ * Runs the home screen: a banner plus the effect entries listed in HomeEffect, each of which
+ * records an analytics event and calls showPopup with its code. showPopup goes straight to the
  * permission request if that effect's stored unlock time falls on today; otherwise it first shows
  * the effect dialog. The combined permission result either starts QBTakeCamActivity with the
  * effect code or opens a tip dialog that retries or leads to settings. EventBus events also reach
@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -43,6 +42,24 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeFragment: BaseFragment() {
+    /**
+     * The effects offered on the home screen, one constant per entry, named after the analytics
+     * event that a tap records. The code keys the unlock time, goes to the dialog and becomes the
+     * camera screen's "type" extra, so existing codes must keep their values.
+     */
+    private enum class HomeEffect(val code: Int, val entryId: Int, val eventName: String) {
+        FGZH(1, R.id.rl_fgzh, "fgzh"),
+        RWMH(2, R.id.rl_rwmh, "rwmh"),
+        HBSS(3, R.id.rl_hbss, "hbss"),
+        BQXJ(6, R.id.iv_bqxj, "bqxj"),
+        // Several of the view ids below differ from the event name of their entry.
+        LNYC(7, R.id.iv_rxbl, "lnyc"),
+        RXKT(8, R.id.iv_yjkt, "rxkt"),
+        RNRH(9, R.id.iv_rlrh, "rnrh"),
+        YJBM(10, R.id.iv_znbm, "yjbm"),
+        DRXT(11, R.id.tv_importPic, "drxt")
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.home_fragment_qbd
     }
@@ -87,93 +104,18 @@
                 startActivity(Intent(context, SettingActivity::class.java))
             }
         })
-        val fgzhLyt = requireView().findViewById<LinearLayout>(R.id.rl_fgzh)
-        fgzhLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "fgzh")
-                // The effect codes used by the entries are 1, 2, 3 and 6 to 11; the same code keys
-                // the unlock time, goes to the dialog and becomes the camera screen's "type"
-                // extra.
-                pos = 1
-                showPopup(pos)
-            }
-        })
-        val rwmhLyt = requireView().findViewById<LinearLayout>(R.id.rl_rwmh)
-        rwmhLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "rwmh")
-                pos = 2
-                showPopup(pos)
-            }
-        })
-
-        val hbssLyt = requireView().findViewById<LinearLayout>(R.id.rl_hbss)
-        hbssLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "hbss")
-                pos = 3
-                showPopup(pos)
-            }
-        })
-
-        val bqxjLyt = requireView().findViewById<LinearLayout>(R.id.iv_bqxj)
-        bqxjLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "bqxj")
-                pos = 6
-                showPopup(pos)
-            }
-        })
-
-        val lnycLyt = requireView().findViewById<LinearLayout>(R.id.iv_rxbl)
-        lnycLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "lnyc")
-                pos = 7
-                showPopup(pos)
-            }
-        })
-        val rxktLyt = requireView().findViewById<LinearLayout>(R.id.iv_yjkt)
-        rxktLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "rxkt")
-                pos = 8
-                showPopup(pos)
-            }
-        })
-
-        val rnrhLyt = requireView().findViewById<LinearLayout>(R.id.iv_rlrh)
-        rnrhLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "rnrh")
-                pos = 9
-                showPopup(pos)
-            }
-        })
-
-        val yjbmLyt = requireView().findViewById<LinearLayout>(R.id.iv_znbm)
-        yjbmLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "yjbm")
-                pos = 10
-                showPopup(pos)
-            }
-        })
-
-        val drxtLyt = requireView().findViewById<TextView>(R.id.tv_importPic)
-        drxtLyt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MobclickAgent.onEvent(activity, "drxt")
-                pos = 11
-                showPopup(pos)
-            }
-        })
+        // Every effect entry behaves the same; only the values in HomeEffect differ.
+        for (effect in HomeEffect.values()) {
+            requireView().findViewById<View>(effect.entryId).setOnClickListener {
+                MobclickAgent.onEvent(activity, effect.eventName)
+                showPopup(effect.code)
+            }
+        }
     }
 
 
     private var permissionsDialog: QBPermissionsTipDialogD? = null
     private var useSpecialEffectDialog: QBUseSpecialEffectDialog? = null
-    private var pos = 1
 
     private var fragmentHidden = true
     /**
@@ -231,7 +173,6 @@
         // one is granted; otherwise the rationale flag is set when some denied permission can
         // still be asked.
         RxPermissions(this).requestEachCombined(*this.requiredPermissions).subscribe { permission ->
-            pos = i
             if (permission.granted) {
                 val intent = Intent(activity, QBTakeCamActivity::class.java)
                 // The camera screen receives the effect code as "type" and a fixed isTake of true.
@@ -275,20 +216,19 @@
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN) //ThreadMode:用于指定回调所在线程
     fun onEvent(s: SwichEvent) {
-        // Each event handler runs on the main thread and opens a fixed effect: SwichEvent opens 2,
-        // SwichEvent2 opens 8 and SwichEvent3 opens 10. Unlike a tap, none of them logs an
-        // analytics event or sets pos before showPopup.
+        // Each event handler runs on the main thread and opens one fixed HomeEffect. Unlike a tap,
+        // none of them logs an analytics event before showPopup.
         Log.i("SwichEventtest","SwichEvent here1")
-        showPopup(2)
+        showPopup(HomeEffect.RWMH.code)
     }
     @Subscribe(threadMode = ThreadMode.MAIN) //ThreadMode:用于指定回调所在线程
     fun onEvent(s: SwichEvent2) {
         Log.i("SwichEventtest","SwichEvent here1")
-        showPopup(8)
+        showPopup(HomeEffect.RXKT.code)
     }
     @Subscribe(threadMode = ThreadMode.MAIN) //ThreadMode:用于指定回调所在线程
     fun onEvent(s: SwichEvent3) {
         Log.i("SwichEventtest","SwichEvent here1")
-        showPopup(10)
+        showPopup(HomeEffect.YJBM.code)
     }
 }
